Voice messages always play on the music stream, so their loudness follows the media volume and a screen cannot choose the call or alarm stream for them. Let callers choose the audio stream for messages, keeping music for anyone who does not choose.

Every time play(File) loads a message it resets the player, sets the data source and then passes AudioManager.STREAM_MUSIC to setAudioStreamType as a fixed value. Nothing a caller supplies reaches that line. The stream decides which system volume governs the message and, on many devices, where the sound comes out, so a private message meant for the earpiece or an urgent one meant for the alarm volume cannot be played that way.

I keep the choice in a field that starts as STREAM_MUSIC, offer a setter for it, and have play(File) read the field at the point where the constant stands. Handing the value straight to the MediaPlayer from the setter looks shorter but would not work: play(File) calls reset and then sets the stream itself, so the choice would be overwritten. The stream also has to be set before prepare to take effect, and the existing line already sits in the right place, between setDataSource and prepare. An extra argument on play would make every call repeat something that is normally settled once per screen.

The consequence is that a choice made while a message is playing leaves that message alone and counts from the next play(File), then stays until it is changed again. That belongs in the setter's comment, since a caller could otherwise expect an immediate switch. The setter touches only the field, so it can be called at any moment in the player's life. I do not check the value; the comment points to the AudioManager.STREAM_ constants.

With no choice made, play(File) passes STREAM_MUSIC both today and afterwards. If a caller picks STREAM_VOICE_CALL and then plays a file, the present line still passes STREAM_MUSIC, while the new one passes STREAM_VOICE_CALL. A test should pin down the default, a choice made before the first message, and that the choice survives into a second message despite the reset.

@@ -27,6 +27,10 @@
 	 * Only one callback is held; addPlayerStatusCallback replaces any earlier one.
 	 */
 	private PlayerStatusCallback mCallback = null;
+	/**
+	 * Audio stream that play(File) applies to each message it loads.
+	 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
 
 	public interface PlayerStatusCallback {
 		/**
@@ -48,13 +52,26 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Chooses the audio stream for messages. It takes effect at the next play(File) and stays
+	 * until changed; a message that is already loaded keeps its stream.
+	 * 
+	 * @param streamType
+	 *            one of the AudioManager.STREAM_ constants, STREAM_MUSIC by
+	 *            default
+	 */
+	public void setStreamType(int streamType) {
+		this.mStreamType = streamType;
+	}
+
 	public void play(File file) {
 		try {
 			// reset returns the player to idle, so a new source can be set even while a previous
 			// message is loaded or playing.
 			this.mMediaPlayer.reset();
 			this.mMediaPlayer.setDataSource(file.getPath());
-			this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The stream has to be set before prepare to take effect.
+			this.mMediaPlayer.setAudioStreamType(this.mStreamType);
 			// Prepares synchronously, so this call blocks until the file is ready.
 			this.mMediaPlayer.prepare();
 			this.mMediaPlayer.setOnPreparedListener(this);
